Retrying startup from the splash screen can navigate into the app on the strength of an earlier run. When the server support check succeeds on retry and the flow starts again, steps that finished the first time still count as finished. If one of them now fails, or the repeated support check demands an upgrade, the user is navigated away and shown an error dialog as well. Late failures from the earlier run can also raise dialogs during the new one. Each run's navigation and dialogs should depend on its own connectivity, path-info, support and customer-type results.

The splash flow can run more than once in the life of a single SplashViewModel. checkServerSupportStatusWithCoroutine takes a restartAppFlow argument, and when that is true and the state is Supported, it dispatches Event.StartAppFlow. That event leads back into startAppFlow, which loads the session, asks again whether the user was authorized and starts the fetches again. So a second run is a designed path, not an accident.

The completion flags were not built for that. They are plain fields of the view model, they start as false, and startAppFlow does nothing to reset them when it begins. A flag that became true in the first run is therefore still true when the second run starts, before the second run has asked for anything. checkIfUserCanNavigate has no way to know which run a true value came from.

Take a returning customer whose first run completes everything except server support, which returns ServerError. At that point five of the six flags are true and mConfigRequestComplete is false. The user retries, the check returns Supported, and the present lines set mConfigRequestComplete to true before dispatching StartAppFlow. All six flags are now true although the second run has not begun. Suppose the second run's fetchBigCookie returns false. getBigCookie emits ShowNetworkErrorDialog, but the next completion that calls checkIfUserCanNavigate finds the full set and calls doTransition. The user gets a network error dialog and a navigation for the same run.

With separate results per run, the same input behaves differently. The second run starts with mBigCookieRequestComplete, mPathInfoRequestComplete and mConfigRequestComplete all false. When fetchBigCookie returns false, the first of these stays false, so canNavigate stays false whatever else completes, and the dialog is the only outcome. If the user retries again and everything succeeds, that third run navigates once.

New customers have a shorter version of the same problem. Their set is only mInstallSourceRequestComplete and mConfigRequestComplete. On a retry the present code has already set mConfigRequestComplete, so the second startAppFlow sets the install-source flag, calls checkIfUserCanNavigate and navigates at once. The second support check is launched only afterwards, and if it returns UpgradeRequired with a URL, the upgrade dialog is emitted after the transition has been launched. Under the new lines, mConfigRequestComplete is false in the second run until that run's own check returns Supported, so UpgradeRequired produces the dialog and no navigation.

mNewCustomer carries over in the same way. It is set to true when wasUserAuthorized is false and is never set back. If the first run finds an unauthorized user and a later one finds an authorized user, the present code still takes the new-customer branch and skips getBigCookie. The comment above that code says that only wasUserAlreadyAuthorized decides the branch, and that holds for every run only if the field belongs to the run.

The obvious small fix is to set the fields back to false at the top of startAppFlow. I don't think that is enough, because coroutines from the previous run may still be in flight. A slow fetchPathInfoForUser from the first run could return PathInfoAvailable after the reset and set the shared flag, which would count towards the second run. A late ServerError from the first run would also still open a dialog over the second one.

Cancelling the previous run's coroutines is the other candidate. These functions launch directly on viewModelScope, so there is no common parent job to cancel, and cancelling all children of that scope could also stop work that the base class probably runs there. Cancellation in coroutines is cooperative as well, so a coroutine that has just received its result can still write a flag before it notices. I would need a check on the run in any case, and that check alone is sufficient.

So I put the run-specific flags into a small private class, StartupAttempt, and let startAppFlow create an instance and store it in mCurrentAttempt. The fallible steps receive their attempt as a parameter and write to it. A late write from an old run then lands in an object that nobody evaluates any more. checkIfUserCanNavigate always reads mCurrentAttempt, so its callers need no new argument, and a call from an old run merely re-evaluates the current one, which is harmless.

I leave mAppConfigRequestComplete, mPartnerBankConfigRequestComplete and mActionCenterConfigRequestComplete as fields of the view model. Those steps probably mark themselves complete whatever the fetch returns, so they say only that the configuration has been tried, and they raise no dialog that could contradict a navigation. Making them per attempt would spread the parameter over more functions without changing which failures block the user. That they cannot fail visibly is the assumption I would confirm before relying on it.

Dialogs need the matching rule. A small helper, showDialogFor, emits the effect only if the given attempt is still the current one. Nothing is lost by dropping the others, because the newer run makes the same requests and reports its own failures. For the retry check itself, the attempt defaults to mCurrentAttempt at the time of the call, so a retry that fails again still shows its dialog. This also holds when no run has started yet, since mCurrentAttempt begins with an empty instance.

On a successful retry the check no longer sets mConfigRequestComplete. It only dispatches StartAppFlow, and the new run performs its own check as it already does today. The visible cost is that a retry waits for the new run's fallible steps instead of navigating as soon as stale flags allow it. That wait is what running the flow again is supposed to mean.

The threading stays simple. mCurrentAttempt is volatile because startAppFlow writes it on dispatchers.io while other threads read it. The flags themselves are written just before a call to the synchronized checkIfUserCanNavigate, so later callers see them as they do now. mTransitionStarted stays outside the attempt on purpose: it must remain a latch for the whole view model, otherwise a rerun could launch doTransition a second time.

The tests should drive the view model with a fake splashRepository. One should let a first run fail only on server support, retry with Supported, make fetchBigCookie return false in the second run, and expect ShowNetworkErrorDialog without NavigateToAppFlow. A second should do the same for a new customer whose repeated check returns UpgradeRequired. A third should hold back a path-info ServerError from the first run until the second has started, and expect no dialog from it. A last one should confirm that a retry in which everything succeeds navigates exactly once.

@@ -52,22 +52,36 @@
     private val analyticsUseCase: CustomerDataTracker,
 ) : BaseViewModel<Event, State, Effect>() {
 
-    //Transition states
-    private var mPathInfoRequestComplete = false
-    private var mInstallSourceRequestComplete = false
-    private var mConfigRequestComplete = false
-    private var mBigCookieRequestComplete = false
+    /**
+     * Results that belong to a single run of startAppFlow. Every run writes to its own instance,
+     * so a step that completed in an earlier run does not count for a later one.
+     */
+    private class StartupAttempt {
+        var mPathInfoRequestComplete = false
+        var mInstallSourceRequestComplete = false
+        var mConfigRequestComplete = false
+        var mBigCookieRequestComplete = false
+
+        /**
+         * Set to true only in startAppFlow when the user was not already authorized, and never
+         * cleared within the attempt, so it fixes which flag set checkIfUserCanNavigate requires.
+         */
+        var mNewCustomer = false
+    }
+
+    /**
+     * The attempt that was started last. Only its flags can lead to navigation, and only its
+     * failures are shown to the user.
+     */
+    @Volatile
+    private var mCurrentAttempt = StartupAttempt()
+
+    //Transition states shared by all attempts
     private var mAppConfigRequestComplete = false
     private var mPartnerBankConfigRequestComplete = false
     private var mActionCenterConfigRequestComplete = false
 
     /**
-     * Set to true only in startAppFlow when the user was not already authorized, and never
-     * cleared, so it fixes which flag set checkIfUserCanNavigate requires.
-     */
-    private var mNewCustomer = false
-
-    /**
      * One-shot latch: once set, later completions or a rerun of startAppFlow cannot launch
      * doTransition again.
      */
@@ -77,22 +91,24 @@
     /**
      * New customers need only the install-source and server-support steps; returning customers
      * need all six. The first call that finds its set complete launches doTransition; later
-     * completions do not trigger navigation again.
+     * completions do not trigger navigation again. The per-attempt flags are always read from
+     * mCurrentAttempt, whichever attempt the caller belongs to.
      */
     @Synchronized
     private fun checkIfUserCanNavigate() {
-        Timber.d("checkIfUserCanNavigate: mNewCustomer:$mNewCustomer")
-        Timber.d(" mInstallSourceRequestComplete:$mInstallSourceRequestComplete mConfigRequestComplete:$mConfigRequestComplete")
-        Timber.d(" mBigCookieRequestComplete:$mBigCookieRequestComplete mPathInfoRequestComplete:$mPathInfoRequestComplete" +
-                "mConfigRequestComplete:$mConfigRequestComplete mAppConfigRequestComplete:$mAppConfigRequestComplete " +
+        val attempt = mCurrentAttempt
+        Timber.d("checkIfUserCanNavigate: mNewCustomer:${attempt.mNewCustomer}")
+        Timber.d(" mInstallSourceRequestComplete:${attempt.mInstallSourceRequestComplete} mConfigRequestComplete:${attempt.mConfigRequestComplete}")
+        Timber.d(" mBigCookieRequestComplete:${attempt.mBigCookieRequestComplete} mPathInfoRequestComplete:${attempt.mPathInfoRequestComplete}" +
+                "mConfigRequestComplete:${attempt.mConfigRequestComplete} mAppConfigRequestComplete:$mAppConfigRequestComplete " +
                 "mPartnerBankConfigRequestComplete:$mPartnerBankConfigRequestComplete mActionCenterConfigRequestComplete:$mActionCenterConfigRequestComplete")
         var canNavigate = false
-        if (mNewCustomer) {
-            if (mInstallSourceRequestComplete && mConfigRequestComplete) {
+        if (attempt.mNewCustomer) {
+            if (attempt.mInstallSourceRequestComplete && attempt.mConfigRequestComplete) {
                 canNavigate = true
             }
         } else {
-            if (mBigCookieRequestComplete && mPathInfoRequestComplete && mConfigRequestComplete && mAppConfigRequestComplete
+            if (attempt.mBigCookieRequestComplete && attempt.mPathInfoRequestComplete && attempt.mConfigRequestComplete && mAppConfigRequestComplete
                 && mPartnerBankConfigRequestComplete && mActionCenterConfigRequestComplete
             ) {
                 canNavigate = true
@@ -110,16 +126,20 @@
     /**
      * restartAppFlow is true only for the FetchServerSupportStatus event; on Supported it
      * re-dispatches StartAppFlow instead of checking navigation, so the whole flow runs again.
-     */
-    private fun checkServerSupportStatusWithCoroutine(restartAppFlow: Boolean) =
+     * The restarted flow makes its own check, so no flag is set for it here.
+     */
+    private fun checkServerSupportStatusWithCoroutine(
+        restartAppFlow: Boolean,
+        attempt: StartupAttempt = mCurrentAttempt,
+    ) =
         viewModelScope.launch(dispatchers.io) {
             val serverSupportState = splashRepository.getServerSupportState()
             Timber.d("serverSupportState:$serverSupportState")
             if (serverSupportState == ServerSupportUiState.Supported) {
-                mConfigRequestComplete = true
                 if (restartAppFlow) {
                     setEvent(Event.StartAppFlow)
                 } else {
+                    attempt.mConfigRequestComplete = true
                     checkIfUserCanNavigate()
                 }
             } else if (serverSupportState is ServerSupportUiState.UpgradeRequired) {
@@ -127,10 +147,10 @@
                 // non-supported case mConfigRequestComplete stays false.
                 val upgradeUrl = serverSupportState.upgradeUrl
                 if (upgradeUrl != null) {
-                    setEffect { Effect.ShowAppUpgradeDialog(upgradeUrl) }
+                    showDialogFor(attempt, Effect.ShowAppUpgradeDialog(upgradeUrl))
                 }
             } else if (serverSupportState == ServerSupportUiState.ServerError) {
-                setEffect { Effect.ShowServerErrorDialog }
+                showDialogFor(attempt, Effect.ShowServerErrorDialog)
             }
         }
 
@@ -179,32 +199,42 @@
     }
 
 
-    private fun fetchPathInfoForUser() = viewModelScope.launch {
+    /**
+     * Emits the dialog effect only while the attempt is the current one. A failure left over from
+     * an earlier attempt is dropped, because the newer attempt reports its own failures.
+     */
+    private fun showDialogFor(attempt: StartupAttempt, dialogEffect: Effect) {
+        if (attempt === mCurrentAttempt) {
+            setEffect { dialogEffect }
+        }
+    }
+
+    private fun fetchPathInfoForUser(attempt: StartupAttempt) = viewModelScope.launch {
         val pathInfoState = splashRepository.fetchPathInfoForUser()
         Timber.d("fetchPathInfoForUser:$pathInfoState")
         // Only PathInfoAvailable sets the flag. ServerError shows a dialog and any other state
         // does nothing, so in both cases path info stays incomplete.
         if (pathInfoState == PathInfoUiState.PathInfoAvailable) {
-            mPathInfoRequestComplete = true
+            attempt.mPathInfoRequestComplete = true
             checkIfUserCanNavigate()
         } else if (pathInfoState == PathInfoUiState.ServerError) {
-            setEffect { Effect.ShowServerErrorDialog }
-        }
-    }
-
-    private fun getBigCookie() = viewModelScope.launch(dispatchers.io) {
+            showDialogFor(attempt, Effect.ShowServerErrorDialog)
+        }
+    }
+
+    private fun getBigCookie(attempt: StartupAttempt) = viewModelScope.launch(dispatchers.io) {
         val success = splashRepository.fetchBigCookie()
         // On failure the network-error dialog is emitted without setting
         // mBigCookieRequestComplete, and none of the follow-up calls start.
         if (success) {
-            mBigCookieRequestComplete = true
-            getPostBigCookieFetchCalls()
-        } else {
-            setEffect { Effect.ShowNetworkErrorDialog }
-        }
-    }
-
-    private fun getPathInfo() = viewModelScope.launch(dispatchers.io) {
+            attempt.mBigCookieRequestComplete = true
+            getPostBigCookieFetchCalls(attempt)
+        } else {
+            showDialogFor(attempt, Effect.ShowNetworkErrorDialog)
+        }
+    }
+
+    private fun getPathInfo(attempt: StartupAttempt) = viewModelScope.launch(dispatchers.io) {
         val loggedIn = sessionUseCase.isLoggedIn()
         Timber.i("getPathInfo loggedIn:$loggedIn")
         // When logged out, this returns without setting mPathInfoRequestComplete.
@@ -235,14 +265,14 @@
         // every other value mark path info complete at once.
         when (qualVersion) {
             1 -> {
-                fetchPathInfoForUser()
+                fetchPathInfoForUser(attempt)
             }
             2 -> {
-                mPathInfoRequestComplete = true
+                attempt.mPathInfoRequestComplete = true
                 checkIfUserCanNavigate()
             }
             else -> {
-                mPathInfoRequestComplete = true
+                attempt.mPathInfoRequestComplete = true
                 checkIfUserCanNavigate()
             }
         }
@@ -251,7 +281,7 @@
     /**
      * Calls after big cookie fetch
      */
-    private fun getPostBigCookieFetchCalls() {
+    private fun getPostBigCookieFetchCalls(attempt: StartupAttempt) {
         // Without an approved loan, the partner-bank and action-center requests are skipped and
         // counted as complete.
         if (mtPreferencesManager.isLoanApproved) {
@@ -264,10 +294,10 @@
         // For example, a returning post-AIP customer without an approved loan has four flags true
         // at this point and still waits on server support and app config.
         if (AppMode.isPostAip()) {
-            mPathInfoRequestComplete = true
+            attempt.mPathInfoRequestComplete = true
             checkIfUserCanNavigate()
         } else {
-            getPathInfo()
+            getPathInfo(attempt)
         }
     }
 
@@ -299,6 +329,9 @@
     }
 
     private fun startAppFlow() = viewModelScope.launch(dispatchers.io) {
+        // From here on, results of any earlier attempt no longer count.
+        val attempt = StartupAttempt()
+        mCurrentAttempt = attempt
         val session = externalScope.async {
             sessionUseCase.getSession()
         }.await()
@@ -309,20 +342,20 @@
         Timber.d("wasAuthenticated:$wasUserAuthorized")
         // Only wasUserAlreadyAuthorized decides the branch below.
         if (!wasUserAuthorized) {
-            mNewCustomer = true
-        }
-        if (mNewCustomer) {
-            mInstallSourceRequestComplete = true
+            attempt.mNewCustomer = true
+        }
+        if (attempt.mNewCustomer) {
+            attempt.mInstallSourceRequestComplete = true
             checkIfUserCanNavigate()
         } else {
             //Old customer
             splashRepository.refreshSMSConfig()
-            getBigCookie()
+            getBigCookie(attempt)
         }
         // Both run for either customer type. Server support feeds mConfigRequestComplete, which
         // both flag sets need; app config is required only for returning customers but is fetched
         // for all.
-        checkServerSupportStatusWithCoroutine(false)
+        checkServerSupportStatusWithCoroutine(false, attempt)
         fetchAppConfiguration()
     }
 
